Tapping a user avatar can crash with a bare ClassCastException. The click handler assumes the view's context is an Activity, but a view inflated under a themed or otherwise wrapped context carries a wrapper instead. The same wrapper also defeats the check that keeps avatars inert inside the contact profile screen. Non-Activity contexts fail the same way.

Avatars should find the Activity they live in and open the profile from it. If there is no Activity, they should simply not be clickable. A missing user or config should fail at once with a message that names the problem.

The click handling in setClickListener rests on one assumption. It treats the view's `context` as the hosting Activity in two places. The guard compares `context.getClass().getSimpleName()` with "ContactProfileActivity". The click handler casts `(Activity) context` twice, once to call startActivityForResult and once to call overridePendingTransition. When the layout is inflated with an Activity directly, both uses are right. When the context is a ContextWrapper around the Activity, both go wrong. A themed wrapper from an inflater is a common case. The name check then sees the wrapper's class and always sets a listener. The first tap then throws a ClassCastException whose message only names two framework classes, with no hint about the avatar. A non-Activity context, such as an application context, fails the same way.

The cause is that the code never asks which Activity actually hosts the view. It takes the context at face value. The fix is to resolve the host once. I start at `context` and walk `getBaseContext()` while the current context is a ContextWrapper, returning the first Activity found or null. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the unwrapped case on the first step. The loop ends as soon as it reaches a context that is not a wrapper. I put this in a small private static helper next to the click setup. It needs the ContextWrapper import.

With the host resolved, the guard compares the host's simple class name instead of the wrapper's. The handler calls startActivityForResult and overridePendingTransition on the host instead of casting. The host is a final local, so the anonymous listener can capture it. I keep building the ArgumentIntent from `context` as before, since any Context can build an Intent. The extra name "targetUser", the flag and the request code stay as they are.

That leaves the case with no Activity at all. One option is to keep setting the listener and throw an IllegalStateException with a clear message on click. The message would be better, but the user would still crash on a tap. The other option is to fail fast in setClickListener, but that would break views that are never clicked. The option I prefer is to not set a listener when no host is found. Such an avatar has nothing to start the profile from, so leaving it unclickable is the honest outcome. This matches how the class already treats the profile screen, where no listener is set either. The comment above the guard has to describe the new rule, since the old wording no longer matches.

Two examples show the difference. First, take a ContextThemeWrapper around MapActivity. Today the simple name is "ContextThemeWrapper", a listener is set, and a tap throws ClassCastException. With the change, the host is the MapActivity, a listener is set, and a tap opens ContactProfileActivity with the usual transition. Second, take a wrapper around ContactProfileActivity itself. Today the listener is set and a tap crashes. Afterwards the host's simple name matches and no listener is set, which is what the guard always meant. With a plain Activity context the host is the context itself, so behaviour there is unchanged.

The second weak spot is the config. The UserAvatarConfig constructor hands `user` straight to the RemoteImageConfig constructor and then calls `user.getGender()`. A null user therefore ends, at the latest, in a NullPointerException with no message. It could also fail somewhere inside the parent class, depending on what that class does with it. Every caller passes a user it just obtained, such as the image owner, the current user or a list item's user. Any of these can probably be null when data is incomplete. I want that to fail in one predictable place with a message saying the config needs a user. The check has to happen before the super call, so I wrap the argument in a private static helper that returns the user or throws IllegalArgumentException. For any non-null user the same object reaches the parent constructor, so nothing changes for valid callers. The existing comment about gender "1" and null gender still holds, because it concerns the gender value, not the user.

Similarly, `initView(null)` today stores null, since either `this.config` is null or `this.config.equals(null)` is false. It then passes null to `super.initView`. The first sign of trouble would be a NullPointerException somewhere later, perhaps in setDefaultImage reading `config.isMale`. I reject a null argument at the top of initView with an IllegalArgumentException that explains the default avatar depends on the config. No caller passes null today, since each builds a fresh UserAvatarConfig inline, so this only sharpens a failure that was already fatal.

I considered also validating the size. However, some callers pass computed widths whose range I have not checked, and a stricter rule there could turn a working but odd layout into a crash. That goes beyond what this change is about, so I leave it alone.

A test should pin down the host resolution. It should cover a plain Activity, a ContextThemeWrapper around an ordinary Activity, a wrapper around ContactProfileActivity, and an application context. The expected results are a listener, a listener that starts the profile from the unwrapped Activity, no listener, and no listener. Further tests should assert that `new UserAvatarConfig(48, null)` throws IllegalArgumentException with the user message, and that `initView(null)` throws IllegalArgumentException before the parent is touched. A config with a real user should still yield `isMale` true only for gender "1".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,10 @@
 	}
 
 	public UserAvatarLayout initView(UserAvatarConfig config) {
+		if(config == null) {
+			throw new IllegalArgumentException("UserAvatarLayout.initView requires a UserAvatarConfig; "
+					+ "the default avatar and the profile link both depend on it");
+		}
 		// The config must be stored before super.initView, because a failed read there calls
 		// setDefaultImage, which reads config.isMale.
 		if(this.config == null || !this.config.equals(config)) {
@@ -37,23 +42,38 @@
 	
 	@Override
 	protected void setClickListener() {
-		// The check compares the host activity's simple class name, so no listener is set inside a
-		// ContactProfileActivity.
-		if(!context.getClass().getSimpleName().equals("ContactProfileActivity")) {
+		// The check compares the simple class name of the host activity, found by unwrapping the
+		// context, so no listener is set inside a ContactProfileActivity. Without any host activity
+		// there is nothing to start the profile from, so the avatar stays unclickable.
+		final Activity host = findHostActivity(context);
+		if(host != null && !host.getClass().getSimpleName().equals("ContactProfileActivity")) {
 			this.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
-					((Activity) context).startActivityForResult(
+					host.startActivityForResult(
 							new ArgumentIntent(context, ContactProfileActivity.class, 
 									"targetUser", config.user).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), 
 							ConstantUtils.CONTACT_PROFILE_ACTIVITY);
 					
-					((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.stay_in_position);
+					host.overridePendingTransition(R.anim.in_from_right, R.anim.stay_in_position);
 					
 				}
 			});
 		}
+	}
+	
+	// Walks through context wrappers (themed inflaters and the like) to the activity hosting the
+	// view, or returns null when the view does not live in an activity at all.
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	@Override
@@ -80,14 +100,23 @@
 		boolean isMale;
 		
 		public UserAvatarConfig(int size, User user) {
-			// Square size, fileType USER_AVATAR, one download attempt.
-			super(size, size, user, ConstantUtils.USER_AVATAR, 1);
+			// Square size, fileType USER_AVATAR, one download attempt. The user is checked before it
+			// reaches RemoteImageConfig, so a missing user fails here with a clear message.
+			super(size, size, requireUser(user), ConstantUtils.USER_AVATAR, 1);
 			this.user = user;
 			// Only a gender of "1" counts as male; any other value, null included, gives the
 			// female default.
 			isMale = "1".equals(user.getGender());
 		}
 		
+		private static User requireUser(User user) {
+			if(user == null) {
+				throw new IllegalArgumentException("UserAvatarConfig requires a user whose avatar is shown "
+						+ "and whose profile opens on click");
+			}
+			return user;
+		}
+		
 	}
 	
 }
